The select tool offers no keyboard way to drop the current selection. To deselect everything, a user has to CTRL-click each selected object or click some other object to replace the selection. Pressing Escape should clear the whole selection, as users expect in most editors. The tool's tooltip should mention this so the shortcut can be found.

Today both key handlers in SelectionTool only recompute the cursor from the CTRL modifier. They pick selectionAddCursor while CTRL is held and selectionCursor otherwise. Every change to the view's selected-object set happens in mousePressed. A plain left click on an unselected object calls clearNodes and then adds that object. A CTRL click toggles one object. A press on empty space hands over to the lasso widget. So apart from CTRL clicks that remove one object at a time, nothing empties the selection without also selecting something else. The key handling is the obvious gap: it already receives every key event along with the listener that leads to the graph view.

I want keyPressed to react to KeyEvent.VK_ESCAPE by calling getSelectedObjects().clearNodes() on listener.component.oglGraphView. The path to the view and the call are the same ones mousePressed uses, and a comment there says clearNodes clears nodes together with their edges. Escape therefore empties the selection in the same way a plain click does before it adds the new object. I considered an "empty click clears" rule in mousePressed instead. That branch already belongs to the lasso, though, and a bare press there may be the start of a drag. Changing it would mix two gestures. A key keeps the two separate. I only handle the press and not the release, so one Escape acts once.

While rectangleSelectionMode is true, a lasso drag is in progress and the widget is probably holding a pending selection that it applies on release. Clearing the set under it would give a confusing result. So Escape does nothing while that flag is set, and the cursor update still runs first, as it does now. Escape with CTRL held still switches to the add cursor and also clears the selection. There is no reason to block that. MoveTool overrides keyReleased but not keyPressed, so it inherits the new behaviour. ControlMoveTool overrides keyPressed and probably gets it only if it calls super, which still has to be checked. The tooltip text from statusBarToolTipString gains one sentence. The existing comment about the two key handlers stays true, and I extend it to mention Escape.

For example, with nodes A and B selected and the flag false, pressing Escape today only sets the cursor to selectionCursor and the selection stays {A, B}. With the change the cursor is set the same way and the selection becomes empty. If the user presses Escape halfway through a lasso drag, the flag is true and the selection is left untouched, both before and after the change.

A test should confirm three cases. Escape with the flag false empties the selected-object set. Escape with the flag true leaves the set unchanged. Any other key, such as plain CTRL, only changes the cursor and keeps the selection.

@@ -71,7 +71,7 @@
 	
 	public String statusBarToolTipString() {
 		return "Left-Click to select nodes/edges. Click + Drag to select an area. Hold CTRL to add/subtract nodes/edges to the selection. " +
-				"Hold Shift to Scale. Hold Alt to Rotate.";
+				"Hold Shift to Scale. Hold Alt to Rotate. Press Escape to clear the selection.";
 	}
 	
 	
@@ -91,7 +91,8 @@
 	
 	/**
 	 * Both key handlers recompute the cursor from the event's CTRL modifier state, so any key
-	 * event leaves the cursor matching the modifier.
+	 * event leaves the cursor matching the modifier. A press of Escape additionally clears the
+	 * selection, unless a lasso drag is in progress.
 	 */
 	public void keyPressed(KeyEvent event, OGLListener listener) {
 		if (event.isControlDown()){
@@ -99,6 +100,14 @@
 		}
 		else{
 			cursor = Activator.selectionCursor;
+		}
+		
+		// Escape drops the whole selection, using the same clearing as a plain click on an
+		// unselected object. It is ignored during a lasso drag so the widget's pending
+		// selection is not disturbed.
+		if ( event.getKeyCode() == KeyEvent.VK_ESCAPE && !rectangleSelectionMode ){
+			assert(listener.component.oglGraphView != null);
+			listener.component.oglGraphView.getSelectedObjects().clearNodes();
 		}
 	}
 
